Confirming the sort sheet without tapping a row always sorts the restaurants by name, whatever order the list is in at that moment. Someone who has sorted by delivery cost, opens the sheet again to look and presses confirm loses that order without having asked for it. The sheet should open with the sort already applied as its selection, each time it is opened, so that confirming without a tap keeps that sort. If no sort has been applied yet, sorting by name remains the default. Tapping a row and confirming must work as it does today.

The confirm handler decides which sort to send purely from selectedSortOption. That field is declared as 0, and according to the header comment the only thing that writes it is the adapter, when a row is tapped. Nothing in onCreateView relates it to the sort the list already has. So 0 stands for two different things: the user picked the first row, or the user picked nothing. The handler cannot tell them apart and sends SortByName for both.

The information needed to do better is already there. Every intent the handler sends carries a copy of the state with sortOption set to the label of the chosen row. Provided the view model keeps that copy as its new state, which it probably does but which is worth checking, the state records the applied sort by label. The sheet writes that label and never reads it back.

Take a list sorted by delivery cost, so the state's sortOption holds the DeliveryCost string. A fresh sheet opens, nobody taps a row, and confirm is pressed. Under the present lines selectedSortOption is still 0, the first branch matches, and SortByName goes out with the SortName label, which replaces the user's choice. With the selection taken from the state, the DeliveryCost label is found at index 2, selectedSortOption becomes 2, and confirm sends SortByDeliveryCost with the same label the state already had.

The second input is a state whose sortOption matches none of the four labels, or no state at all. The search then yields -1, which I turn into 0, so an untouched confirm picks the name sort exactly as now. I want that fallback to be explicit, because a raw -1 in the field would match no branch: the sheet would close and send nothing, a quiet change to the first-time behaviour that the task wants kept.

I considered making confirm do nothing when no row has been tapped. That would need a separate "nothing chosen" value in selectedSortOption, which is a public Int that the adapter writes to and may also read, and it would take away the name default for a first confirm. Sending the current sort again is simpler and harmless: it asks for the order the user already has, and if the branch data has changed since the last sort, it probably puts the new data in that order as well.

The selection has to be set when the view is created, not where the field is declared. ClickHandler builds the sheet with SortFragment(viewModel) and holds it in a val. If that same instance is opened more than once, a row tapped earlier and then abandoned with the dismiss button would still sit in selectedSortOption at the next opening, and an initial value at the declaration would not clear it. Assigning the field on every onCreateView covers both a new sheet and a reused one. It also happens before the adapter is constructed, so the adapter never meets the stale value.

Matching by label means the text the handler writes and the text the sheet searches for must be the same. Today the labels are fetched twice, once in the branches and once in list1 further down. I build list1 ahead of the click listener and let the branches take their labels from it by index, so the adapter's rows, the stored label and the lookup all rest on one list. With the labels out of the way the if chain reads better as a when over 0 to 3. I deliberately leave it without an else branch: an index outside the four rows sends nothing today and must go on doing so, and because each branch uses a fixed index into list1, such a value cannot throw either.

The lookup itself is a small private function that compares each label with the state's sortOption and returns a row. Plain equality copes with a null sortOption without extra handling. One limit remains: the stored label is localised text, so if the device language changes while the state survives, the old label matches nothing and the sheet falls back to the first row. Avoiding that would mean storing something other than a label in the state, which reaches well beyond this sheet, and the fallback is no worse than what happens today.

What the sheet displays as ticked is the adapter's business. It receives the view model and the fragment, so it may take its mark from the state or from selectedSortOption; I should check that the highlighted row agrees with the one confirm will use. The comments need care too: the one on selectedSortOption promises that an unticked confirm sorts by name, which is now true only when there is no matching sort, and the header should say where the initial row comes from.

A test should open the sheet with each of the four labels in the state, confirm without a tap, and expect the matching intent with that label unchanged. It should also pin down the name default for an unmatched label, and that a tap still wins: with the DeliveryCost label in the state, setting selectedSortOption to 1 after the view exists must send SortByDeliveryTime. Finally, reopening one instance after an abandoned tap should start again from the state's row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of four sort choices and, on confirm, sends the matching sort intent to the
  * restaurants list view model. The adapter writes the tapped row index into selectedSortOption,
  * which the confirm handler maps to an intent, so the label order in the list must match the index
- * checks 0 to 3. Without branch data in the state, a warning toast is shown instead, and the sheet
- * closes either way.
+ * checks 0 to 3. Until a row is tapped, selectedSortOption holds the row of the sort already applied,
+ * found by the label in the state. Without branch data in the state, a warning toast is shown
+ * instead, and the sheet closes either way.
  */
 package com.calnerio.imakeapp.presentaion.sortfragment
 
@@ -29,7 +30,8 @@
 class SortFragment @Inject constructor(var viewmodel: RestaurantsListViewModel) : BottomSheetDialogFragment() {
     lateinit var view:com.calnerio.imakeapp.databinding.SortFragmentBinding
     /**
-     * Defaults to 0, so confirming without ticking a row sorts by name.
+     * Set from the state each time the sheet's view is created, so confirming without ticking a row
+     * keeps the sort already applied. It is 0, sort by name, when no sort has been applied yet.
      */
     var selectedSortOption: Int= 0
     lateinit var sortListAdapter: Sort_List_Adapter
@@ -49,24 +51,24 @@
         view.listener=ClickHandler()
         // The cast throws unless the sheet is hosted by MainActivity.
         view.context=this.context as MainActivity
+        // Index order here fixes the positions the adapter reports: tapping the third row sets
+        // selectedSortOption to 2, which sends SortByDeliveryCost.
+        val list1= arrayListOf(getString(R.string.SortName),getString(R.string.DeliveryTime),getString(R.string.DeliveryCost),getString(
+            R.string.rate))
+        // Done on every opening, so a row tapped earlier but never confirmed is forgotten.
+        selectedSortOption= appliedSortRow(list1)
         view.ButtonClick.setOnClickListener {
             val value = viewmodel.state.value
             val Restuarnt = value?.branchesUseCaseData
             if(Restuarnt!=null){
-            if (selectedSortOption==0){
                 // Each intent carries a copy of the current state with sortOption set to the same
-                // label shown in that row.
-                viewmodel.intents.trySend(RestaurantsListIntent.SortByName(value?.copy(sortOption = getString(R.string.SortName))))
-
-            }
-            else if(selectedSortOption==1)
-                viewmodel.intents.trySend(RestaurantsListIntent.SortByDeliveryTime(value?.copy(sortOption  =getString(R.string.DeliveryTime))))
-            else if (selectedSortOption==2){
-                viewmodel.intents.trySend(RestaurantsListIntent.SortByDeliveryCost(value?.copy(sortOption = getString(R.string.DeliveryCost))))
-            }
-            else if (selectedSortOption==3)
-                viewmodel.intents.trySend(RestaurantsListIntent.SortByDeliveryRating(value?.copy(sortOption = getString(
-                    R.string.rate))))
+                // label shown in that row; the next opening finds the row again by that label.
+                when (selectedSortOption) {
+                    0 -> viewmodel.intents.trySend(RestaurantsListIntent.SortByName(value?.copy(sortOption = list1[0])))
+                    1 -> viewmodel.intents.trySend(RestaurantsListIntent.SortByDeliveryTime(value?.copy(sortOption = list1[1])))
+                    2 -> viewmodel.intents.trySend(RestaurantsListIntent.SortByDeliveryCost(value?.copy(sortOption = list1[2])))
+                    3 -> viewmodel.intents.trySend(RestaurantsListIntent.SortByDeliveryRating(value?.copy(sortOption = list1[3])))
+                }
             }
             else{
                 // Reached when the state or its branch data is null; no intent is sent.
@@ -77,15 +79,23 @@
         view.dismiss.setOnClickListener {
             dismiss()
         }
-       // Index order here fixes the positions the adapter reports: tapping the third row sets
-       // selectedSortOption to 2, which sends SortByDeliveryCost.
-       val list1= arrayListOf(getString(R.string.SortName),getString(R.string.DeliveryTime),getString(R.string.DeliveryCost),getString(
-           R.string.rate))
+        // The rows come from the same list the confirm handler takes its labels from.
 
         sortListAdapter= Sort_List_Adapter(viewmodel, this ,list1)
        view.sortRecycle.adapter=sortListAdapter
         return view.root
     }
+
+    /**
+     * Row of the sort already applied to the list, found by the label stored in the state. Gives 0,
+     * sort by name, when there is no state yet or its label matches none of the rows.
+     */
+    private fun appliedSortRow(labels: List<String>): Int {
+        val applied = viewmodel.state.value?.sortOption
+        val row = labels.indexOfFirst { it == applied }
+        return if (row >= 0) row else 0
+    }
+
     companion object {
         const val TAG = "TownBottomSheetDialogFragment"
     }
